The server address cases repeat the same client call on every line, in two assertion styles, and a failing case does not say which input it used. Make each case state only input and expected result, keep every case, and identify the input on failure.

normalizesServerAddresses holds six cases, and each one spells out WebsiteClient.normalizeBaseUrlOrNull in full. Three of them go through assertEquals and three through assertNull, although all six ask the same question: what does this text become, with null as one possible answer? The pair that matters in each case, the typed address and its result, is buried in the repeated call. None of the assertions carries a message either, so a failure reports only the expected and actual values, and the input has to be found through the line number.

I want one private assertion in the test class that takes the expected value and the address, makes the call and compares. The expected value has to be a nullable String, because a refused address is then simply an expected null, and assertEquals treats two nulls as equal. A map of inputs to results checked in a loop would also remove the repetition, but every failure would then point at the same line inside the loop. Separate calls keep a stack trace that leads to the exact case.

For "localhost:9000" the present line compares the result with "https://localhost:9000/", and the new line does the same comparison through the helper. For "site example" the present line demands null through assertNull. The new line passes null as the expected value, so any non-null result still fails, now with the text address 'site example' in front. The quotes around the address matter for the first case, whose input has a space at both ends that would otherwise be hard to see in the output.

The six inputs, their expected results and their order stay as they are, so the KDoc that describes the cases remains true. Once the three null checks go through the helper, the assertNull import probably has no use left. I have to check that against the other tests in the class before dropping it. No production code is involved, and the existing cases already pin down what the helper must do, so it needs no test of its own.

@@ -11,7 +11,6 @@
 import com.example.resetSingletons
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,17 +24,24 @@
     @Before fun fresh() = resetSingletons()
 
     /**
+     * Checks what [address] is normalised to. An [expected] of null means the address is refused.
+     * The failure message quotes the address, so that surrounding spaces can be seen.
+     */
+    private fun assertNormalized(expected: String?, address: String) =
+        assertEquals("address '$address'", expected, WebsiteClient.normalizeBaseUrlOrNull(address))
+
+    /**
      * The cases cover the following: surrounding spaces are trimmed; https is added when no scheme
      * is given; a trailing file name is cut back to its directory with a slash; the port is kept;
      * other schemes, inner spaces and empty text give null.
      */
     @Test fun normalizesServerAddresses() {
-        assertEquals("https://site.example/", WebsiteClient.normalizeBaseUrlOrNull(" site.example "))
-        assertEquals("http://127.0.0.1:8080/app/", WebsiteClient.normalizeBaseUrlOrNull("http://127.0.0.1:8080/app/api.php"))
-        assertEquals("https://localhost:9000/", WebsiteClient.normalizeBaseUrlOrNull("localhost:9000"))
-        assertNull(WebsiteClient.normalizeBaseUrlOrNull("ftp://site.example/"))
-        assertNull(WebsiteClient.normalizeBaseUrlOrNull("site example"))
-        assertNull(WebsiteClient.normalizeBaseUrlOrNull(""))
+        assertNormalized("https://site.example/", " site.example ")
+        assertNormalized("http://127.0.0.1:8080/app/", "http://127.0.0.1:8080/app/api.php")
+        assertNormalized("https://localhost:9000/", "localhost:9000")
+        assertNormalized(null, "ftp://site.example/")
+        assertNormalized(null, "site example")
+        assertNormalized(null, "")
     }
 
     @Test fun savedAddressWinsUntilReset() {
